A CategoryFragment receives three MembersInjector references for its child views (CategoryProgramView, CategoryView and CategoryPopularChannelView). Injection only stores those references and never runs them. Today, the only way to fill one of those views is to reach into the fragment's fields and call the injector by hand, and nothing warns you if the fragment was never injected.

The category injector should be able to fill each child view directly, both from the references it was built with and from the ones an injected fragment already holds. Using a fragment that was never injected should fail with a clear message rather than a bare null dereference.

Right now injectMembers copies presenterInjector, delegateInjector and holderInjector into the fragment's programViewInjector, upcomingViewInjector and popularChannelViewInjector. It then asks each of the five providers for a value. The header comment says it plainly: the injectors are stored, not run, and filling the views is left to whatever later reads those fragment fields. The class comment and the field comment on presenterInjector both stress that nothing is injected at that point.

That leaves a gap in this class's own job. It knows exactly which injector belongs to which child view type, but it offers no way to use that knowledge. Any code that creates a CategoryProgramView has to know that the matching injector lives in the fragment field programViewInjector. The field naming does not make this easy. presenterInjector ends up in programViewInjector, delegateInjector in upcomingViewInjector, and holderInjector in popularChannelViewInjector. The setters have the same mismatches, for example setAnalytics writing categoryAction. So anyone filling a view by hand has to follow these mappings correctly.

I want the class to fill each child view type itself, in two shapes.

The first shape is instance methods that run the references this injector was constructed with. These are the same objects injectMembers copies into the fragment. They suit code that holds the injector, such as a component implementation, which already calls the static setters one by one.

The second shape is static methods that take a CategoryFragment and a view and run whatever injector the fragment currently holds. These suit code that only has the fragment. They also match the existing static setter style, which the component code uses when it injects a fragment field by field rather than through injectMembers.

I am keeping the method names tied to the fragment field names rather than the private field names here: injectProgramView, injectUpcomingView and injectPopularChannelView. The view types, CategoryProgramView, CategoryView and CategoryPopularChannelView, line up with those fragment fields. The private names presenterInjector, delegateInjector and holderInjector would only repeat the mismatch.

The instance and static forms share a name but differ in arity. Java resolves them without ambiguity, and a call like injector.injectProgramView(view) cannot accidentally pick the two-argument static one.

I considered a few alternatives. One is running the three child injectors inside injectMembers. That is impossible, because injectMembers has no views to run them on. The fragment creates those views later, which is the whole reason the references are stored. Another is making the fields public or adding getters for them. That would still leave every caller to pair the right injector with the right view type by hand, which is the awkward part. A static create method, which the header mentions is absent, would not help with filling views at all, so I leave that as it is.

The fragment-based static methods have one real edge case: a fragment that has not been through injectMembers or the matching setter. Its programViewInjector (and the other two) are probably still null. Calling injectMembers on that would throw a NullPointerException that says nothing about the cause. I route the three fields through a small private generic helper, requireInjector. It returns the injector unchanged when it is set and throws IllegalStateException when it is not. The message names the fragment field and tells the caller to inject the fragment before its views.

The helper is generic in T, so the value it returns keeps the element type of the field passed in. That holds as long as the fragment fields are declared with the element types the setters assign, which is probably the case since the setters compile today.

The instance methods need no such check. The constructor stores whatever it receives and the fields are private. A null passed to the constructor would already break injectMembers only in the sense of copying a null, so I leave that behaviour alone. A null view is handed straight to the child injector, and what happens then depends on that injector's own code.

Nothing existing changes. The constructor, injectMembers, the order of provider calls and every static setter keep their signatures and bodies. The lines the component uses (setPresenterInjector through setCastPlayer) compile and behave exactly as now. The new methods are pure additions. No new import is needed, because MembersInjector is already imported and IllegalStateException is in java.lang.

The comments need updating where they become incomplete or misleading. The header comment currently says filling the views is left to whatever reads the fragment's fields. It must now also mention these methods. The presenterInjector comment says nothing is injected "at this point". I keep that, since injectMembers still injects nothing with it, and add that the new instance method runs it. The delegateInjector comment gains the same note, and holderInjector gets a short comment in the same style.

Here is a concrete case. An injector is built with presenterInjector P, delegateInjector D and holderInjector H, plus five providers.

Today, after injectMembers(fragment), fragment.programViewInjector is P. Filling a CategoryProgramView v means writing fragment.programViewInjector.injectMembers(v) by hand. On a fresh fragment, that same line throws NullPointerException. With the new lines, injector.injectProgramView(v) calls P.injectMembers(v) exactly once, and CategoryFragmentMembersInjector.injectProgramView(fragment, v) does the same after injection. On a fresh fragment, the static call throws IllegalStateException with the message "CategoryFragment.programViewInjector is not set; inject the fragment before its views".

The other two pairs behave the same way. A CategoryView w reaches D either through injectUpcomingView(w) or through the fragment's upcomingViewInjector. A CategoryPopularChannelView x reaches H either through injectPopularChannelView(x) or through popularChannelViewInjector. If a caller has replaced a fragment field with setDelegateInjector after injection, the static form honours the fragment's current value rather than this injector's field. That is the point of having both forms.

A test should check several things. Each instance method hands its view to the matching constructor argument and to no other. Each static method, after injectMembers, runs the same object the instance method runs. Each static method, after only the matching setter has been called, runs the injector passed to that setter. Each static method on an uninjected fragment throws IllegalStateException whose message names the right field.

Finally, a test should confirm that injectMembers still calls each provider's get exactly once and never calls any child injector's injectMembers.

@@ -2,9 +2,11 @@
  * Fills a CategoryFragment with five provider-supplied objects and with three MembersInjector
  * references for CategoryProgramView, CategoryView and CategoryPopularChannelView, the types that
  * CategoryDelegateMembersInjector, CategoryHolderFactory and CategoryPresenterMembersInjector
- * implement. The injectors are stored, not run, so filling those views is left to whatever later
- * reads the fragment's fields. There is no static create method here, so instances come only from
- * the constructor.
+ * implement. injectMembers stores the injectors but does not run them; filling those views is left
+ * to whatever later reads the fragment's fields, or to injectProgramView, injectUpcomingView and
+ * injectPopularChannelView, which run either this instance's references or the ones an injected
+ * fragment already holds. There is no static create method here, so instances come only from the
+ * constructor.
  */
 package jp.co.cyberagent.valencia.ui.category;
 
@@ -18,16 +20,20 @@
 
 public final class CategoryFragmentMembersInjector implements MembersInjector<CategoryFragment> {
   /**
-   * Only the reference reaches the fragment's programViewInjector; nothing is injected at this
-   * point.
+   * Only the reference reaches the fragment's programViewInjector; injectMembers injects nothing
+   * with it. injectProgramView runs it on a view handed in by the caller.
    */
   private MembersInjector<CategoryProgramView> presenterInjector;
 
   /**
-   * Ends up in the fragment's upcomingViewInjector.
+   * Ends up in the fragment's upcomingViewInjector; injectUpcomingView runs it on a given view.
    */
   private MembersInjector<CategoryView> delegateInjector;
 
+  /**
+   * Ends up in the fragment's popularChannelViewInjector; injectPopularChannelView runs it on a
+   * given view.
+   */
   private MembersInjector<CategoryPopularChannelView> holderInjector;
 
   private Provider<CategoryPresenter> presenterProvider;
@@ -81,6 +87,29 @@
     setCastPlayer(instance, castManagerProvider.get());
   }
 
+  /**
+   * Fills a CategoryProgramView with the injector this instance was built with, the same one that
+   * injectMembers copies into the fragment's programViewInjector.
+   */
+  public void injectProgramView(CategoryProgramView view) {
+    presenterInjector.injectMembers(view);
+  }
+
+  /**
+   * Fills a CategoryView with the injector that injectMembers copies into upcomingViewInjector.
+   */
+  public void injectUpcomingView(CategoryView view) {
+    delegateInjector.injectMembers(view);
+  }
+
+  /**
+   * Fills a CategoryPopularChannelView with the injector that injectMembers copies into
+   * popularChannelViewInjector.
+   */
+  public void injectPopularChannelView(CategoryPopularChannelView view) {
+    holderInjector.injectMembers(view);
+  }
+
   public static void setPresenterInjector(
       CategoryFragment instance, MembersInjector<CategoryProgramView> presenterInjector) {
     instance.programViewInjector = presenterInjector;
@@ -94,6 +123,36 @@
   public static void setHolderInjector(
       CategoryFragment instance, MembersInjector<CategoryPopularChannelView> holderInjector) {
     instance.popularChannelViewInjector = holderInjector;
+  }
+
+  /**
+   * Fills a CategoryProgramView with the injector the fragment holds in programViewInjector.
+   *
+   * @throws IllegalStateException if that field has not been set yet
+   */
+  public static void injectProgramView(CategoryFragment instance, CategoryProgramView view) {
+    requireInjector(instance.programViewInjector, "programViewInjector").injectMembers(view);
+  }
+
+  /**
+   * Fills a CategoryView with the injector the fragment holds in upcomingViewInjector.
+   *
+   * @throws IllegalStateException if that field has not been set yet
+   */
+  public static void injectUpcomingView(CategoryFragment instance, CategoryView view) {
+    requireInjector(instance.upcomingViewInjector, "upcomingViewInjector").injectMembers(view);
+  }
+
+  /**
+   * Fills a CategoryPopularChannelView with the injector the fragment holds in
+   * popularChannelViewInjector.
+   *
+   * @throws IllegalStateException if that field has not been set yet
+   */
+  public static void injectPopularChannelView(
+      CategoryFragment instance, CategoryPopularChannelView view) {
+    requireInjector(instance.popularChannelViewInjector, "popularChannelViewInjector")
+        .injectMembers(view);
   }
 
   /**
@@ -121,4 +180,12 @@
   public static void setCastPlayer(CategoryFragment instance, CastPlayer castPlayer) {
     instance.googleCastAction = castPlayer;
   }
+
+  private static <T> MembersInjector<T> requireInjector(MembersInjector<T> injector, String field) {
+    if (injector == null) {
+      throw new IllegalStateException(
+          "CategoryFragment." + field + " is not set; inject the fragment before its views");
+    }
+    return injector;
+  }
 }
